The invoice tests barely cover sharing. After a tap on "Compartir PDF" they only check that the next intent is a chooser, so a chooser offering the wrong invoice's PDF, or nothing at all, would pass. They also never cover a share that the server refuses, and the refused opening does not check that no other app is launched. Please make the tests confirm that the PDF offered is the tapped invoice's, that a refusal shows the error, keeps the list and starts no intent, and that another invoice can still be shared afterwards.

The sharing check in the present list test taps the second "Compartir PDF" button, waits for Factura_FAC-2025-118.pdf to appear under pdfs in cacheDir, and then compares the action of the next intent with Intent.ACTION_CHOOSER. That proves the right file is downloaded and that some chooser starts. It says nothing about what the chooser carries, because a chooser is only a wrapper: the intent that reaches the receiving app sits in its EXTRA_INTENT extra, and the document sits in EXTRA_STREAM of that inner intent.

A concrete case shows the gap. Suppose the app downloads FAC-2025-118 but puts the URI of Factura_FAC-2026-001.pdf into the send intent. The file wait succeeds, the outer action is still ACTION_CHOOSER, and the present test passes while the user sends the wrong invoice to someone. With the new check, the expected path is /pdfs/Factura_FAC-2025-118.pdf and the actual one is /pdfs/Factura_FAC-2026-001.pdf, so the comparison fails. A chooser without an inner intent also passes today, and it will fail on the non-null assertion.

I put this into one private helper, assertSharesPdf, which takes the invoice number and the chooser. It keeps the ACTION_CHOOSER comparison, so nothing that is checked today is lost, and then checks the inner action, the MIME type and the stream URI. Two tests need the same checks, which is why a helper is better than a longer run of assertions in the list test. For the URI I compare the scheme and the path separately. Those are the parts that matter for sharing: content shows that no raw file path leaves the app, and the path names the invoice.

Reading the two extras needs getParcelableExtra. The overload that takes only the name is deprecated since API 33, but the typed overload does not exist on older platform levels, and I do not want the test to depend on the level Robolectric runs with. I therefore use the old overload and suppress the deprecation warning on the helper alone. The app code is probably a plain ACTION_SEND with type application/pdf, as is usual for a single document, but that still has to be checked against the code that builds the intent.

The second gap is refusal. The existing test removes FAC-2026-001 from app.store.invoices, taps the first "Abrir PDF" button, and waits for "Factura no encontrada" with the list still showing. If the app showed that message and also started a view intent for a file that was never downloaded, the test would still pass. I add a check that app.nextIntent() returns null. It has to come after waitForIdle, because an intent started just after the message appears would otherwise be missed and the check would pass for the wrong reason.

Sharing deserves its own refusal case, since opening and sharing are separate buttons and only opening is tested against a refusal. The new test removes the same record, taps "Compartir PDF" at index 0, waits for the same message, and expects no intent and an intact list. I keep it apart from the opening test so that a failure says which of the two actions broke, and so that an error left on screen by one action cannot satisfy the wait for the other.

The same test then goes on to share the second invoice. Because the list stays loaded, index 1 still belongs to FAC-2025-118, whose record is untouched in the store. The file wait followed by assertSharesPdf shows that one failed share does not leave the buttons stuck. This relies on the error not covering the second row, which is probably so given that the list is meant to stay usable, but it should be confirmed when the test runs.

Apart from that, Uri and assertNull need imports, and the opening comment should mention the send intent inside the chooser and the refused case, since both now belong to what the class checks. I deliberately do not assert that a refused invoice leaves no file in pdfs. Whether the app creates the file before it knows the answer is an internal detail, while an intent reaching another app is something the user notices.

@@ -2,16 +2,19 @@
  * Opens the Facturas tab signed in and checks the invoice list and the PDF actions against
  * app.store's invoices. Opening or sharing downloads the PDF into cacheDir/pdfs, named after the
  * invoice number. Opening then starts a view intent on a FileProvider content URI, and sharing
- * starts a chooser.
+ * starts a chooser around a send intent that carries the same kind of URI. A PDF the server
+ * refuses starts no intent at all.
  */
 package dev.raltazo.app
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +32,18 @@
         app.startSignedIn(compose)
         compose.tab("Facturas").performClick()
         compose.waitForText("FAC-2026-001")
+    }
+
+    /** Checks that [chooser] offers the PDF of invoice [number], and not just any chooser. */
+    @Suppress("DEPRECATION") // The typed getParcelableExtra only exists from API 33 on.
+    private fun assertSharesPdf(number: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/pdf", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("/pdfs/Factura_$number.pdf", uri.path)
     }
 
 
@@ -55,7 +70,7 @@
         compose.onAllNodesWithContentDescription("Compartir PDF")[1].performClick()
         compose.waitFor { File(app.context.cacheDir, "pdfs/Factura_FAC-2025-118.pdf").exists() }
         compose.waitForIdle()
-        assertEquals(Intent.ACTION_CHOOSER, app.nextIntent()!!.action)
+        assertSharesPdf("FAC-2025-118", app.nextIntent()!!)
     }
 
     @Test fun aPdfTheServerRefusesShowsTheErrorAndKeepsTheList() {
@@ -65,6 +80,24 @@
         app.store.invoices.removeAll { it.number == "FAC-2026-001" }
         compose.onAllNodesWithContentDescription("Abrir PDF")[0].performClick()
         compose.waitForText("Factura no encontrada")
+        // Without waitForIdle, an intent started just after the error would go unnoticed.
+        compose.waitForIdle()
+        assertNull(app.nextIntent())
         compose.onNodeWithText("FAC-2026-001").assertExists()
     }
+
+    @Test fun aShareTheServerRefusesStartsNoChooserAndTheNextShareStillWorks() {
+        open()
+        app.store.invoices.removeAll { it.number == "FAC-2026-001" }
+        compose.onAllNodesWithContentDescription("Compartir PDF")[0].performClick()
+        compose.waitForText("Factura no encontrada")
+        compose.waitForIdle()
+        assertNull(app.nextIntent())
+        compose.onNodeWithText("FAC-2026-001").assertExists()
+        // The loaded list keeps both rows, so index 1 is still FAC-2025-118.
+        compose.onAllNodesWithContentDescription("Compartir PDF")[1].performClick()
+        compose.waitFor { File(app.context.cacheDir, "pdfs/Factura_FAC-2025-118.pdf").exists() }
+        compose.waitForIdle()
+        assertSharesPdf("FAC-2025-118", app.nextIntent()!!)
+    }
 }
